When an API interface sets a header on a single call, that value does not prevail. If the same name is in the creator's header map, the request goes out with both values, and a call's own Accept-Language is always replaced by the preferred language. One endpoint therefore cannot depart from the shared values.

Let whoever builds an API client choose that headers set on a call take precedence over the shared ones, including Authorization, Accept-Language, and Cache-Control when it is sent under its X-SNS- name. Clients that do not ask for this must send exactly what they send today. User-Agent stays fixed either way.

The interceptor that finishes each request walks the headers map and calls addHeader for every entry. addHeader appends, so a name the request already carries ends up with two values. After the loop, header() sets User-Agent and Accept-Language, and header() replaces whatever is there. So a header written on a single call is either doubled or overwritten, depending on its name, and in neither case does it simply win.

Two inputs show it. Say the map holds Cache-Control with max-age=60 and a call declares Cache-Control: no-cache. If the name is not changed on the way, the request leaves with both values and the server has to pick one. Say next that a call declares Accept-Language: de while preferredLanguage is en. The request leaves with en, and the call's choice is lost without a trace.

The simplest cure would be to swap addHeader for header() in the loop, but that settles the conflict the wrong way round: the map would then beat the call, and the more specific value would vanish. Skipping map entries that the request already has is the right direction. Doing so unconditionally would change what existing clients send, though, and some server probably copes with the doubled values today. I therefore make it a choice per creator, a constructor parameter called preferRequestHeaders that defaults to false.

A constructor parameter fits because the class already takes its settings that way, persistLogs being the last of them. I put the new one after it, so positional arguments in Kotlin keep their meaning and named ones are unaffected. A Java caller that passes the full argument list would need one more argument; whether there is any such caller still has to be checked.

The test itself is small: the option is on, and the request carries at least one of the given names. I put it in a helper, keepsRequestValue, because the loop and the Accept-Language step both need it. It asks request.header(name), which ignores case, so cache-control in the map and Cache-Control on the call count as the same header. An empty value also counts as set, since the call did state it. The helper looks at the original request and not at the builder, so entries the loop has already added cannot be mistaken for the call's own.

The prefix needs some thought. The loop may turn key into X-SNS- plus the old name before sending it, which is how Cache-Control can leave as X-SNS-Cache-Control. If I compared only the outgoing name, a call with Cache-Control: no-cache would still be joined by X-SNS-Cache-Control: max-age=60, two instructions that contradict each other. So I check both entry.key and key, and the shared value gives way if the call has set either. I leave the call's own header under the name it was written with, because renaming it would be a new behaviour that nobody asks for here.

User-Agent cannot join in. OkHttp fills in its own User-Agent before network interceptors run, so at this point the request always has one, and there is no telling whether the call chose it. Honouring it would replace the app's identification with the library's default on nearly every request. It stays unconditional, and the comment says why. For the same reason, Content-Type and Accept-Encoding may come from OkHttp and still count as the request's own; with the option on, a map entry for either can be skipped. That is worth stating in the class comment, since it may surprise someone who puts such a name in the map.

Authorization follows the general rule. The class comment says setRequestHeaders adds it to the map, so a call that brings its own is sent with two values at present. With the option on, only the call's value goes out, while calls that bring none still get the one from the map. That is probably the most useful case, for instance an endpoint that wants different credentials from the rest of the interface.

With the option on, the two inputs above give Cache-Control: no-cache alone and Accept-Language: de. With it off, keepsRequestValue returns false at once, so every entry is appended and Accept-Language is replaced by en as before. If the call sets no Accept-Language but the map does, the preferred language still replaces the map's value in both settings, because only the original request is consulted.

Tests should pin the default first: a doubled Cache-Control and the preferred language prevailing. Then, with the option on, they should check a single value for a shared name, a name that differs only in case, the prefixed Cache-Control being held back, a call's Authorization going out alone, and map entries still arriving when the call sets nothing. One more should assert that User-Agent is the app's own in both settings. The comment at the top, which says the map is copied onto every request, also needs a qualifier.

@@ -3,7 +3,8 @@
  * and the extra headers from the API type, the saved connection mode and the current installation.
  * generate is the only entry point. It reloads the installation from Realm when needed, then
  * computes the URL and the header map. It installs an interceptor that copies that map onto every
- * request and checks the URL. Errors found while building are not thrown by generate; an
+ * request (leaving out names the request sets itself, if preferRequestHeaders is on) and checks
+ * the URL. Errors found while building are not thrown by generate; an
  * interceptor stores them and throws them when the first request runs.
  */
 package com.selranex.walia.data.network
@@ -40,12 +41,19 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * The caller's headers map is reused as the outgoing header set. setRequestHeaders adds
  * Authorization to it, and for AUTH and SNS an Authorization value already in the map is kept.
+ *
+ * By default a header from the map is sent in addition to one of the same name on the request, and
+ * Accept-Language is always the preferred language. With preferRequestHeaders, a header set on a
+ * single call is sent alone instead, Authorization and Accept-Language included. Headers that
+ * OkHttp fills in before network interceptors run, such as Content-Type and Accept-Encoding, count
+ * as set by the request. User-Agent is fixed in both cases.
  */
 class APICreator<API>
 (
@@ -62,7 +70,8 @@
     private var headers: HashMap<String, String> = HashMap(),
     private var converterFactory: Converter.Factory? = GsonConverterFactory.create(),
     private var level: HttpLoggingInterceptor.Level? = HttpLoggingInterceptor.Level.BODY,
-    private val persistLogs: Boolean = true
+    private val persistLogs: Boolean = true,
+    private val preferRequestHeaders: Boolean = false
 )
 {
     private var logLevel = AppLogManager.LogLevel.DEBUG
@@ -130,6 +139,15 @@
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
+    /**
+     * True when preferRequestHeaders is on and the request carries at least one of the names, so
+     * the shared value has to give way. Names are compared without regard to case, and an empty
+     * value counts as set.
+     */
+    private fun keepsRequestValue(request: Request, vararg names: String): Boolean
+    {
+        return preferRequestHeaders && names.any { request.header(it) != null }
+    }
     private fun parseLogLevel(message: String)
     {
         if (message.contains("<--"))
@@ -193,20 +211,26 @@
                         key = "X-SNS-$key"
                     }
 
-                    // addHeader appends, so a name already on the request gets a second value
-                    // instead of being replaced.
+                    // Both names are checked: a call that sets Cache-Control itself must not be
+                    // contradicted by a shared X-SNS-Cache-Control.
+                    if (keepsRequestValue(original, entry.key, key))
+                        continue
+
+                    // addHeader appends, so without preferRequestHeaders a name already on the
+                    // request gets a second value instead of being replaced.
                     requestBuilder.addHeader(key, value)
                 }
                 requestBuilder.method(original.method(), original.body())
 
-                // header() replaces any existing value, so User-Agent and Accept-Language always
-                // end up with exactly these values.
-                return chain.proceed(
-                    requestBuilder
-                    .header("User-Agent",  "Android-${Build.VERSION.SDK_INT}-com.example.homeapp-3.0.0")
-                    .header("Accept-Language",  preferences.preferredLanguage )
-                    .build()
-                )
+                // header() replaces any existing value. User-Agent is set in every case, because
+                // OkHttp has already filled in its own by now and a value chosen by the call can
+                // not be told apart from it.
+                requestBuilder.header("User-Agent",  "Android-${Build.VERSION.SDK_INT}-com.example.homeapp-3.0.0")
+
+                if (!keepsRequestValue(original, "Accept-Language"))
+                    requestBuilder.header("Accept-Language",  preferences.preferredLanguage )
+
+                return chain.proceed(requestBuilder.build())
             }
         })
     }
